The date formatters only accept separate year, month and day numbers, so code that holds a Calendar must read its fields and fix the zero-based month itself. That is easy to get wrong and produces month "00" or a month off by one. Callers should be able to format a Calendar directly in both the display and the compact analysis format.

Today SearchDateFormat and GetAnalyseDateFormat take year, month and day as ints and only zero-pad day and month before joining them: dotted day-month-year for display, year-month-day with no separators for analysis. Neither knows where the numbers come from. Calendar.MONTH counts from 0, so any caller that passes cal.get(Calendar.MONTH) straight through gets a month one too low. I know the analysis screen does exactly this when it moves its start date back. It calls SearchDateFormat with c_start.get(Calendar.MONTH) and in one branch passes a literal 12 as the month, which is probably a hand-patch for January.

I want both formatters to accept a Calendar directly, with the off-by-one handled in one place. I considered changing the existing int versions to add 1 to the month, but other callers pass months that already count from 1, such as startMonth and endMonth, and they would all shift a month. So I keep the int versions untouched and add an overload of each that takes a Calendar. Each reads YEAR, MONTH + 1 and DAY_OF_MONTH and delegates to its int sibling, so the padding and layout logic stays in one place. Overloading under the same public names keeps calls obvious and compatible.

For example, take a Calendar set to 7 March 2013. Passing its raw fields to SearchDateFormat gives (2013, 2, 7) and therefore "07.02.2013". The new overload gives "07.03.2013". The analysis form of the same Calendar gives "20130307" instead of "20130207". For 15 January the raw fields give a month of 0 and "15.00.2013". The overload gives "15.01.2013".

The overloads read the fields in the Calendar's own time zone, as a caller doing it by hand would. A null Calendar throws, just as it would for the caller reading its fields. Existing calls with int arguments resolve to the unchanged methods and return exactly what they return now. Migrating the analysis screen to the new overloads is a separate step. A test should pin down January giving "01" and December giving "12" in both formats, single-digit days being padded, and the results matching the int versions called with a month that counts from 1.

@@ -64,6 +64,16 @@
 	}
 	
 	/**
+	 * Formats a Calendar like SearchDateFormat(int, int, int). Calendar.MONTH counts from 0, so
+	 * one is added: 7 March 2013 gives "07.03.2013".
+	 */
+	public static String SearchDateFormat(Calendar cal)
+	{
+		return SearchDateFormat(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
+				cal.get(Calendar.DAY_OF_MONTH));
+	}
+	
+	/**
 	 * Same padding, but year first with no separators: (2013, 3, 7) gives "20130307".
 	 */
 	public static String GetAnalyseDateFormat(int year, int month, int day)
@@ -88,6 +98,16 @@
 		s_year = String.valueOf(year);
 		date = s_year+s_month+s_day;
 		return date;
+	}
+	
+	/**
+	 * Formats a Calendar like GetAnalyseDateFormat(int, int, int), adding one to the zero-based
+	 * Calendar.MONTH: 7 March 2013 gives "20130307".
+	 */
+	public static String GetAnalyseDateFormat(Calendar cal)
+	{
+		return GetAnalyseDateFormat(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
+				cal.get(Calendar.DAY_OF_MONTH));
 	}
 	
 	public static String DoubletoString(Double d)
